Some payment methods carry configuration fields that are legitimately blank for certain merchants, such as a secondary key or a sub-merchant id. Today any null or empty value anywhere in the method's config entry hides the method, so one unused field is enough to remove an otherwise usable payment option. Whoever builds the chain should be able to name fields that may be blank, while every other field stays mandatory. The behaviour of filters built the current way must not change: a missing key, a missing or empty entry, or a blank required value still excludes the method.

The filter's job is narrow. It takes the payment method's payConfigKey, looks that key up in the item's payConfig map, and excludes the method if the entry is absent, empty, or holds any value that is null or prints as an empty string. Only when all of that passes does it ask the wrapped filter. The rule about values has no exceptions. In isExcluded the loop over config.values() sets configMissing to true on the first null or empty value, and its comment gives {appId:"", appKey:"k"} as a rejected entry.

That strictness is the gap. A config entry often mixes fields every merchant needs with fields only some merchants fill in. Because the check walks the values without looking at their keys, it cannot tell the two apart. A merchant who leaves one optional field blank loses the whole payment method, and the only workaround is to put placeholder text into the server data. That is worse than the problem, because the placeholder then reaches the payment SDK as if it were real.

What I want is a way for whoever builds the chain to declare which keys inside the selected entry may be blank. For those keys a null or empty value is acceptable. Every other key keeps today's rule. The default has to stay fully strict, so existing construction sites get exactly the results they get now.

The natural home for this is the constructor, because the filter already receives everything it judges at construction time: it copies the payment method and item from the wrapped filter. I keep the existing one-argument constructor and add a second one that takes the wrapped filter plus a varargs list of optional key names. The one-argument constructor delegates with a null array. Java resolves a call with only a PaymentFilter to the fixed-arity constructor before it considers varargs, so existing calls compile as they do today. The names are copied into an unmodifiable HashSet, or into Collections.emptySet() when none are given, and stored in a final field. Callers therefore cannot change the set after the chain is built, and a later change to the array they passed has no effect on the filter.

I considered two other designs. One is a global list of optional keys, for example in AppConfig. That would apply the same exemption to every payment method, even though a field that is optional for one provider can be essential for another. The other is to read the list from the payConfig data itself. That would make the exemption part of a stored format the server relies on, and that format should not change. A per-filter list keeps the decision with the code that assembles the chain for a given method.

To honour the list, the check has to know each value's key, so the loop moves from config.values() to config.entrySet(). Entries whose key is in the optional set are skipped. Every other entry goes through the same two tests as before, null first and then TextUtils.isEmpty on toString(), with the same log texts under AppConfig.DEBUG. The earlier check that the entry itself is not empty now reads config.size() instead of the size of the values collection. Both give the same number, and the change lets the Collection import go. Map, Set, HashSet, Arrays and Collections become imports.

The class has a private helper, isConfigMissing, that walks through the same checks as the do-while(false) block in isExcluded and returns early instead of setting a flag and breaking. Keeping two copies would mean adding the optional-key logic twice and trusting both copies to stay in step. Instead I put the new rule into the helper and make isExcluded return isConfigMissing() || inner.isExcluded(). The result is the same in every case, because each break in the old block that sets configMissing to true corresponds to a return true in the helper. Each path that leaves the flag false corresponds to the helper's final return false. The short-circuit is also preserved, so the inner chain is still skipped when the config is missing. The comment that explained the do-while and the inner break goes away with the block, and the example comment moves onto the helper's loop, updated to say the rejection applies unless the key was declared optional.

Now some example values. Suppose payConfigKey is "alipay" and payConfig maps "alipay" to {appId:"a1", subMchId:""}. Today the loop reaches subMchId, sees an empty string, and isExcluded returns true no matter what the inner filter says. With the filter built as new ExistenceFilter(inner), that stays true. With new ExistenceFilter(inner, "subMchId"), subMchId is skipped, appId is non-empty, the helper returns false, and the result is whatever inner.isExcluded() returns. If appId were the blank one instead, the method would still be excluded, because appId was not declared optional.

There are a few edge cases to settle. An entry that is entirely empty, {}, still counts as missing even when optional keys are given, because the size check comes before the loop. That matches the documented rule that an empty entry means the method is unconfigured. An entry whose only keys are all declared optional, say {subMchId:null}, passes, because nothing required is blank. I think that is the honest reading of "optional", and I note it here rather than invent a minimum count of required fields. Passing a null array, or no names at all, gives the empty set. A null element inside the array simply ends up as a null entry in the HashSet, which is harmless.

The optional set applies only to keys inside the entry chosen by payConfigKey. It does not make the entry itself optional. A method whose key has no entry in payConfig is still excluded, and an empty payConfigKey still means nothing is required. This keeps the feature from quietly weakening the existence check it belongs to.

Besides the new field, the constructors, the helper, isExcluded and the imports, the only other thing to change is the file's header comment. It currently says any null or empty-string value counts as missing, which would no longer be true for optional keys, so it gains a clause about keys the filter was built to treat as optional. The Chinese class comment still describes the purpose correctly and stays as it is.

Tests should cover several things. The one-argument constructor still rejects {appId:"", appKey:"k"}. The same entry passes when "appId" is declared optional and the inner filter does not exclude. A blank value under a key that is not declared optional is still rejected when other keys are declared optional. A null value under an optional key passes. An empty entry is rejected even with optional keys. When the config is missing, inner.isExcluded() is never called, whichever constructor was used.

@@ -2,8 +2,10 @@
  * Excludes a payment method when the configuration it needs is absent or incomplete, and otherwise
  * defers to the wrapped filter. The method's payConfigKey selects one entry from the item's
  * payConfig map. An empty key means nothing is required. A missing map, a missing entry, an empty
- * entry, or any null or empty-string value counts as missing. Like the other filters, it copies
- * the wrapped filter's payment method and item, so every link of the chain judges the same pair.
+ * entry, or any null or empty-string value counts as missing, except for values stored under keys
+ * the filter was built to treat as optional; an empty entry still counts as missing even then.
+ * Like the other filters, it copies the wrapped filter's payment method and item, so every link of
+ * the chain judges the same pair.
  */
 package com.miriren.android.frame.filter;
 
@@ -12,8 +14,12 @@
 
 import com.zalrivio.lib.config.AppConfig;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 过滤无config的支付方式
@@ -24,10 +30,28 @@
      * The next filter in the chain, consulted only when this one finds the config complete.
      */
     private PaymentFilter inner;
+    /**
+     * Keys inside the selected payConfig entry whose values may be null or empty without
+     * excluding the payment method. Empty unless given at construction.
+     */
+    private final Set<String> optionalKeys;
 
     public ExistenceFilter(PaymentFilter inner) {
+        this(inner, (String[]) null);
+    }
+
+    /**
+     * @param inner        the next filter in the chain
+     * @param optionalKeys keys of the payConfig entry that are allowed to be null or empty
+     */
+    public ExistenceFilter(PaymentFilter inner, String... optionalKeys) {
         super(inner.getPaymentMethod(), inner.getItem());
         this.inner = inner;
+        if (optionalKeys == null || optionalKeys.length == 0) {
+            this.optionalKeys = Collections.emptySet();
+        } else {
+            this.optionalKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(optionalKeys)));
+        }
     }
 
     private boolean isConfigMissing() {
@@ -46,11 +70,16 @@
             }
             return true;
         }
-        Collection<Object> values = config.values();
-        if (values.size() == 0) {
+        if (config.size() == 0) {
             return true;
         }
-        for (Object o : values) {
+        // Every required value must be non-null and print as a non-empty string; for example
+        // {appId:"", appKey:"k"} is rejected unless appId was declared optional.
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            if (optionalKeys.contains(entry.getKey())) {
+                continue; // 可选参数，允许为空
+            }
+            Object o = entry.getValue();
             if (o == null) {
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "found null config in payConfig[" + payConfigKey + "]");
@@ -68,61 +97,7 @@
 
     @Override
     public final boolean isExcluded() {
-        boolean configMissing = false;
-
-        // The do-while(false) block lets each check set the result and break straight to the final
-        // return.
-        do {
-            String payConfigKey = getPaymentMethod().payConfigKey;
-            HashMap<String, HashMap<String, Object>> payConfig = getItem().payConfig;
-
-            // An empty or null key means the method needs no parameters, so it is never excluded
-            // by this check.
-            if (TextUtils.isEmpty(payConfigKey)) { // 无支付参数配置key，无需过滤
-                configMissing = false;
-                break;
-            }
-
-            if (!TextUtils.isEmpty(payConfigKey) && (payConfig == null || payConfig.size() == 0)) {
-                configMissing = true;
-                break;
-            }
-            // The key is present but has no entry in the map, so the method is treated as
-            // unconfigured.
-            HashMap<String, Object> config = payConfig.get(payConfigKey);
-            if (config == null) {
-                if (AppConfig.DEBUG) {
-                    Log.e(TAG, "found no config key [" + payConfigKey + "]");
-                }
-                configMissing = true;
-                break;
-            }
-            Collection<Object> values = config.values();
-            if (values.size() == 0) {
-                configMissing = true;
-                break;
-            }
-            // Every value of the entry must be non-null and print as a non-empty string; for
-            // example {appId:"", appKey:"k"} is rejected. The break below only leaves this for
-            // loop, after which the do-while ends anyway.
-            for (Object o : values) {
-                if (o == null) {
-                    if (AppConfig.DEBUG) {
-                        Log.e(TAG, "found null config in payConfig[" + payConfigKey + "]");
-                    }
-                    configMissing = true;
-                    break;
-                } else if (TextUtils.isEmpty(o.toString())) {
-                    if (AppConfig.DEBUG) {
-                        Log.e(TAG, "found empty string config in onfig[" + payConfigKey + "]");
-                    }
-                    configMissing = true;
-                    break;
-                }
-            }
-        } while (false);
-
         // Short-circuits, so when config is missing the inner chain is never evaluated.
-        return configMissing || inner.isExcluded();
+        return isConfigMissing() || inner.isExcluded();
     }
 }
